On the create-station search screen, the promotion title bar and list appear even when there are no promotions to list. The user sees a heading with nothing under it while promotions are still loading, and again whenever the promotion area returns without any rows. Rows that arrive during a search also turn the title and list visible, although the area is meant to be out of sight. The title and list should be visible only while the promotion area is on screen and has at least one row, including after the screen's saved promotions are restored.

The title bar and the list are switched together by `setPomotionListZone`, which does exactly what its boolean says. The trouble lies in who passes `true`. When the promotion area is shown, the code makes `mPromotionContainer` visible and then calls `setPomotionListZone(true)` without asking whether `mPromotionListAdapter` holds anything. `onCreateView` requests that showing with `showPromotionComponents(true, false)` right after the list is set up, when the adapter presumably has no rows yet, so a bare heading is the normal first sight of the screen until promotions arrive.

The same unconditional call also undoes any earlier decision to hide the zone. If a load ends without rows, whatever hides the title at that moment is overruled the next time the area is shown. `updatePromotionList` has the opposite gap: it passes `true` as soon as list rows arrive, without looking at whether the area is on screen. Rows delivered while the user is searching therefore make the title and list visible on their own account, and only a hidden parent, if the layout has one, would mask that.

Both gaps have one cause: visibility depends on two facts, and each caller knows only one of them. I want a single place that combines them. `refreshPromotionListZone` asks whether `mPromotionContainer` is `VISIBLE` and whether `mPromotionListAdapter.getCount()` is above zero, and hands the conjunction to `setPomotionListZone`. I considered putting the row check inside the setter itself, but then a call with `true` would still ignore the container, and the setter would no longer mean what its argument says. A separate flag for "area shown" is another option, but the container's own visibility already records that and cannot drift away from it.

Order matters in two spots. On arrival of rows, the zone has to be evaluated after `addAll(itemList)`, because before that the first batch still counts as zero rows and the zone would stay hidden. When the area is shown, the evaluation has to follow `mPromotionContainer.setVisibility(View.VISIBLE)`, which is already the sequence there. If rows land before the container is visible, nothing is lost: they sit in the adapter, and the next showing finds them.

Restoring needs its own call. `restoreStatus` refills the adapter from `mListTypePromotionList`, and the showing may already have happened against an empty adapter. Today that does not matter because the zone is visible regardless; with the row check it would leave restored rows hidden. Evaluating the zone again after `notifyDataSetChanged()` covers that, and if the area is hidden at that point the zone stays hidden too. Once the view is created I also want the zone explicitly off, so that the layout's default visibility cannot show a heading before the first evaluation.

Take a fresh screen with zero rows. At present, showing the area calls the setter with `true`, and both views become `VISIBLE`. With the new rule the container is visible but the count is 0, so `0 > 0` is false and both views are `GONE`. When three rows then arrive, the count is 3, both conditions hold, and the title and list appear together.

Now take three rows arriving while the container is `GONE` because the user is typing. At present both views are set to `VISIBLE`. Under the new rule the container check is false, so they remain `GONE`; when the area comes back, the container turns visible, the count is still 3, and the rows are shown.

A test should pin down those two sequences, plus a restore with stored rows after the area has already been shown empty, and a restore with no stored rows, where the heading must stay away. The failure path probably hides the zone directly, which remains compatible, but it is worth checking that a later showing with no rows keeps it hidden.

@@ -115,6 +115,9 @@
 
         setupListeners();
         setupPromotionList();
+        // There is nothing to list yet, so the title bar and the list stay hidden, whatever the
+        // layout says, until rows are in the adapter.
+        setPomotionListZone(false);
 
         // force to show promotions
         showPromotionComponents(true, false);
@@ -311,6 +314,9 @@
                 mPromotionListAdapter.addAll(mListTypePromotionList);
             }
             mPromotionListAdapter.notifyDataSetChanged();
+            // The promotion area may already have been shown while the adapter was empty, which
+            // leaves the zone hidden, so it is evaluated again with the restored rows.
+            refreshPromotionListZone();
         }
 
         // Restore Hint
@@ -345,9 +351,11 @@
                 if(itemList.size() > 0) {
                     // Rows are appended to the adapter, while the stored copy is replaced with the
                     // new list.
-                    setPomotionListZone(true);
                     mPromotionListAdapter.addAll(itemList);
                     mPromotionListAdapter.notifyDataSetChanged();
+                    // Evaluated after the rows are added, since an empty adapter hides the zone.
+                    // Rows that arrive during a search wait until the area is shown again.
+                    refreshPromotionListZone();
                     if(null != mListTypePromotionList) {
                         mListTypePromotionList.clear();
                         mListTypePromotionList.addAll(itemList);
@@ -397,6 +405,17 @@
         // The title bar and the list are always shown or hidden together.
         mPromotionListTitile.setVisibility(active ? View.VISIBLE : View.GONE);
         mPromotionList.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the title bar and the list only when the promotion area is on screen and the adapter
+     * has at least one row, and hides them otherwise. Has to be called after either of the two
+     * has changed.
+     */
+    private void refreshPromotionListZone() {
+        boolean isAreaShown = mPromotionContainer.getVisibility() == View.VISIBLE;
+        boolean hasRows = mPromotionListAdapter.getCount() > 0;
+        setPomotionListZone(isAreaShown && hasRows);
     }
 
     private void changeHintStatementByTimer(List<SearchPromtionItem> list) {
@@ -444,7 +463,9 @@
 
                     showSearchResultView(false);
                     mPromotionContainer.setVisibility(View.VISIBLE);
-                    setPomotionListZone(true);
+                    // The container must be visible first; without rows the title bar and the
+                    // list stay hidden inside the shown area.
+                    refreshPromotionListZone();
                     if (initStatus) {
                         showKeypad(false);
                         clearSearchBoxFocus();
